Several small helpers in CommonFragmentBase are harder to read than the work they do. Reaching the host activity goes through a weak reference that protects nothing. The portrait check and the keyboard hiding bury one condition or one call under nested blocks. The bulk-buy toolbar text is registered with the click handler in two separate places, which can drift apart. Please simplify these helpers so that each states its rule directly and the text registration exists once. Every screen builds on this class, so behaviour and everything subclasses can call must stay exactly as they are.

The clearest case is activityInteraction. Its getter calls getActivityInteractionReference, which casts the current activity with as?, wraps the result in a new WeakReference and hands it back, and the getter then immediately calls get() on it. The reference is never stored, so it cannot shorten the lifetime of anything. It only adds an allocation and a private function that a reader has to follow before finding the cast.

A weak reference makes sense when an object outlives the thing it points to and keeps a field for it. Here nothing is kept: every access starts again from activity. I considered storing the reference once, but that would change the meaning, because a fragment that is detached or attached to a new host would then see an old value. Reading the cast directly in the getter keeps the present semantics, which are null when there is no activity or when the activity is not an ActivityInteraction. The WeakReference import then has no use and goes too.

isAllowedOrientation holds a single rule: rotation is enabled, or the activity is in portrait. Today that rule is spread over a mutable local that starts false and is set to true in two different branches, one of them inside activity?.run. The name of the local is also the name of the function, which makes the body slower to read. A single boolean expression says the same thing, in the same order as the KDoc above it.

The null case in that function needs care. With isEnableChangeOrientation false and no activity, the present code skips the run block and returns false. In the new expression the safe-call chain from activity to orientation yields null, and null == Configuration.ORIENTATION_PORTRAIT is false, so the answer is the same. I compare with == on the nullable value rather than supplying a default orientation, since a default would invent a state that the fragment is not in.

Two concrete inputs confirm this. With rotation disabled and an activity in ORIENTATION_LANDSCAPE, the old code enters the run block, fails the inner if and returns the untouched false; the new code evaluates false || false and also returns false. With rotation enabled and the same landscape activity, the old code sets the local to true in the first branch, and the new code short-circuits to true without reading the configuration, just as before.

For the toolbar, setUpToolbarRightSideButton and changeToolbarRightSideButtonText both call registerToolbarRightSideText with onClickToolbarRightSideButton for TEXT_BULK_BUY_SELECT_ALL. The only difference is where the text comes from. I let the setup branch pass the bulk_buy_select_all string to changeToolbarRightSideButtonText, so the pairing of text and handler exists once. The other option is a new private helper that both functions call, but it would be a third name for something an existing function already does.

That delegation means toolbarRightSideButtonType is checked once more on the setup path. It is an open property, so a subclass could in theory give it a getter that returns different values between two reads, but setUpToolbarRightSideButton already reads it twice and relies on those reads agreeing. TitleViewedHistoryFragment calls setUpToolbarRightSideButton and toolbarRightSideButtonEnabled(false), so the setup function must keep its name and its effects. For the text type the string is still resolved first and then registered, and the enabling call still follows the when. Inside changeToolbarRightSideButtonText, a when with one real branch and an empty else becomes a plain if, and other types still do nothing.

hideSoftKeyBoard nests three let blocks to reach one call. I turn the two conditions that stop the work into early returns: one when there is no activity, one when the focused view or its window token is null. The input service keeps its as? cast and its safe call. If no view has focus, the old code never enters the second let, and the new code returns because currentFocus?.windowToken is null; neither asks for the input service. If a view has focus and a token, both call hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS. The comment above the body, which says that any null skips the hide, remains true.

I leave the signatures of activityInteraction, setUpToolbarRightSideButton and changeToolbarRightSideButtonText alone, because subclasses probably use all three. The KDoc on getActivityInteractionReference does have to change, since it describes building a fresh WeakReference on each access. It should say instead that the value is read from the current activity each time.

Tests should pin down results rather than structure. isAllowedOrientation is private, so its rule is best checked through onOrientationFixed: a host in landscape with rotation disabled must not trigger it, while portrait, or rotation enabled, must. With a fake ActivityInteraction, setting up the bulk-buy type should register the resource string with the subclass's handler exactly once, and changing the text should register the new string with the same handler. For an icon type, changing the text should register nothing.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.InvalidClassException
-import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 
 /**
@@ -67,14 +66,11 @@
     private var isOrientationFixed = false
 
     /**
-     * Builds a fresh WeakReference on each access, so activityInteraction is null whenever the
-     * fragment has no activity or the activity is not an ActivityInteraction.
-     */
-    private fun getActivityInteractionReference(): WeakReference<ActivityInteraction?> =
-        WeakReference(activity as? ActivityInteraction)
-
+     * Read from the current activity on each access, so it is null whenever the fragment has no
+     * activity or the activity is not an ActivityInteraction.
+     */
     val activityInteraction: ActivityInteraction?
-        get() = getActivityInteractionReference().get()
+        get() = activity as? ActivityInteraction
 
     /**
      * Passed as is, possibly null, when an icon or text right-side button is registered in
@@ -225,8 +221,7 @@
                 activityInteraction?.registerToolbarRightSideIconButton(onClickToolbarRightSideButton)
             }
             ToolbarRightSideButtonType.TEXT_BULK_BUY_SELECT_ALL -> {
-                val str: String = resources.getString(R.string.bulk_buy_select_all)
-                activityInteraction?.registerToolbarRightSideText(str, onClickToolbarRightSideButton)
+                changeToolbarRightSideButtonText(resources.getString(R.string.bulk_buy_select_all))
             }
             else -> {}
         }
@@ -243,11 +238,9 @@
     fun changeToolbarRightSideButtonText(text: String) {
         // Acts only for the bulk-buy text type, sending the new text with
         // onClickToolbarRightSideButton; for any other type the call does nothing.
-        when (toolbarRightSideButtonType) {
-            ToolbarRightSideButtonType.TEXT_BULK_BUY_SELECT_ALL -> {
-                activityInteraction?.registerToolbarRightSideText(text, onClickToolbarRightSideButton)
-            }
-            else -> {}
+        // setUpToolbarRightSideButton registers its initial text through here as well.
+        if (toolbarRightSideButtonType == ToolbarRightSideButtonType.TEXT_BULK_BUY_SELECT_ALL) {
+            activityInteraction?.registerToolbarRightSideText(text, onClickToolbarRightSideButton)
         }
     }
 
@@ -277,19 +270,10 @@
      * 画面回転が許可されている場合、または縦向きの場合にtrue
      */
     private fun isAllowedOrientation(): Boolean {
-        // Example: with rotation disabled and no activity attached, activity?.run is skipped and
-        // the result stays false.
-        var isAllowedOrientation = false
-        if (isEnableChangeOrientation) {
-            isAllowedOrientation = true
-        } else {
-            activity?.run {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    isAllowedOrientation = true
-                }
-            }
-        }
-        return isAllowedOrientation
+        // Example: with rotation disabled and no activity attached, the orientation is null, which
+        // is not portrait, so the result is false.
+        return isEnableChangeOrientation ||
+            activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     open fun onBack(): Boolean{
@@ -376,14 +360,11 @@
     private fun hideSoftKeyBoard() {
         // Each step may be null (no activity, no focused view, no window token, no input service),
         // and any null skips the hide.
-        activity?.let { activity ->
-            activity.currentFocus?.let { focusedView ->
-                focusedView.windowToken?.let { token ->
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
-        }
+        val hostActivity = activity ?: return
+        val token = hostActivity.currentFocus?.windowToken ?: return
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun showDialogExtension(dialog: ExtensionDialogBase) {
